When a dispatched task finds its job already inactive, the continuation resumes with the cancellation and the state just taken is dropped. The cancellation callback receives only the exception, so a subclass whose state holds something that must be closed or handed back has no way to get at it.

Give subclasses an overridable way to receive that undelivered state together with the cancellation cause, after the existing callback and before the continuation resumes. It should happen even if that callback throws. A failing cleanup should be reported without stopping the resume. Subclasses that do nothing keep today's behaviour.

The run method takes the state once, asks getExceptionalResult whether it is a failure, and then picks one of three ways to resume. In the branch for an inactive job it obtains the job's CancellationException, calls onCancellation with it and resumes the continuation with that exception wrapped as a failure. The local that holds the taken state is not touched in that branch at all.

That matters because the state has already been taken. The comment beside the call says takeState is called once per run, so this local may well be the last reference the task machinery has to the value. If the value is a plain number nothing is lost. If it is an open stream or a pooled buffer, nobody closes it: the continuation sees only a cancellation, and onCancellation has a single parameter, the exception.

A subclass could try to work around this by remembering the value inside its own takeState and reading it back in onCancellation. That means an extra field whose lifetime has to be managed by hand, for something run already has in a local variable two steps away. Passing the value on from run is the smaller and clearer answer.

I don't want to change the signature of onCancellation, since subclasses may already override it. Adding an overload with the same name would compile, but two hooks called onCancellation that differ only in one argument invite overriding the wrong one. A separate hook, onUndeliveredState, taking the state and the cause and doing nothing by default, says what it is for and leaves existing overrides alone.

The next choice is what to hand over: the raw state or the value from getSuccessfulResult. Unwrapping would mean calling an overridable method on a path where it is not called today, which a subclass could notice if its version has side effects or throws. The raw object is exactly what the subclass returned from takeState, so the subclass knows its shape and can unwrap it if it needs to. It may be null, because nothing in the branch rules that out, and the documentation of the hook should say so.

Order is the other thing to fix. onCancellation stays first, as it is now. The undelivered state follows, and only then does the continuation resume, so code woken by the cancellation finds the cleanup already attempted. If onCancellation throws, the state is just as undelivered, so the handover belongs in a finally block around that call. The exception from onCancellation still propagates from there and the resumeWith line is still skipped, as at present.

A throwing cleanup needs more care. Left alone, it would leave the branch before resumeWith and the continuation would never learn of the cancellation, which is a worse outcome than the leak. From inside the finally block it would also replace an exception thrown by onCancellation. So a small private method, discardState, calls the hook, catches whatever it throws and passes it to handleFatalException, which reports a wrapping error through CoreUtils.handleException with the delegate's context. I prefer that to attaching the failure to the cause as a suppressed exception, because the cause comes from the job and is probably shared with other observers.

Take a task whose takeState returns an open stream while the job is inactive. Under the present lines onCancellation receives the cause, the continuation receives the wrapped cause, and the stream is left open. Under the new lines onUndeliveredState receives that same stream and the cause between those two steps, and an override can close it. If the override throws an IllegalStateException, the context's handler gets an error wrapping it, and the continuation still resumes with the cancellation.

A failure state does not reach the new hook. The job is looked up inside the branch where exceptionalResult is null, so a state with a cause goes to the ExportFailure branch and its error is delivered. A state delivered normally is not handed over either. I also leave out the case where resumeWith itself throws, because by then the continuation may already have received the value, and releasing it could pull it away from a live user. The comments that describe where the taken state goes have to mention the new destination, and so does the class description.

Tests should pin the sequence for an inactive job: onCancellation, then the hook with the identical state object and cause, then one resume with the wrapped cause. Further cases should cover a null state, an active job and a failure state that both leave the hook uncalled, a throwing hook that is reported while the resume still happens, and a throwing onCancellation after which the hook still runs and the original exception is the one that escapes the branch.

@@ -2,9 +2,10 @@
  * Resumes a dispatched continuation when the task runs. run unwraps the delegate into its inner
  * continuation, installs that continuation's thread context and takes the task's state once. It
  * then resumes with a success value, a failure or a cancellation. Subclasses supply the delegate
- * and state and may override result unwrapping and the cancellation hook. The thread context is
- * restored on both the normal and the throwing path, and anything that escapes goes to the
- * context's exception handler.
+ * and state and may override result unwrapping, the cancellation hook and the hook that receives a
+ * taken state which cancellation kept from being delivered. The thread context is restored on both
+ * the normal and the throwing path, and anything that escapes goes to the context's exception
+ * handler.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called when the job is found inactive, before the continuation resumes with the cancellation.
+     */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Receives the state that was taken but will not be delivered because the job is inactive, so
+     * that a subclass can release what the state holds. Called after onCancellation, even if that
+     * throws, and before the continuation resumes. The state is passed exactly as takeState
+     * returned it and may be null. It is not called for a state that getExceptionalResult treats
+     * as a failure. Anything thrown here is reported and does not stop the continuation from
+     * resuming. Does nothing by default.
+     */
+    public void onUndeliveredState(Object takenState, CancellationException cancellationException) {
     }
 
     public abstract Continuation getDelegate();
@@ -54,7 +69,24 @@
         CoreUtils.handleException(getDelegate().getContext(), error);
     }
 
+    /**
+     * Called once per run. A state that is not a failure is either delivered to the continuation
+     * or, if the job is found inactive, handed to onUndeliveredState.
+     */
     public abstract Object takeState();
+
+    /**
+     * Hands the undelivered state to onUndeliveredState and reports whatever that hook throws, so
+     * a failed release neither keeps the continuation from resuming with the cancellation nor
+     * replaces an exception thrown by onCancellation.
+     */
+    private void discardState(Object takenState, CancellationException cancellationException) {
+        try {
+            onUndeliveredState(takenState, cancellationException);
+        } catch (Throwable th) {
+            handleFatalException(th);
+        }
+    }
 
     @Override
     public final void run() {
@@ -84,8 +116,8 @@
             }
             try {
                 ExecutionContext context2 = continuation.getContext();
-                // takeState is called once per run, and that value feeds both the failure test and
-                // the success branch.
+                // takeState is called once per run, and that value feeds the failure test and then
+                // either the success branch or, when the job is inactive, onUndeliveredState.
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 if (exceptionalResult == null) {
@@ -97,11 +129,16 @@
                     }
                 }
                 // An inactive job takes precedence over the taken state: onCancellation is called
-                // first, then the continuation resumes with the job's cancellation exception
-                // wrapped as a failure.
+                // first, then the undelivered state is discarded, and then the continuation resumes
+                // with the job's cancellation exception wrapped as a failure. The state is
+                // discarded even if onCancellation throws, since nobody else will receive it.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
+                    try {
+                        onCancellation(cause);
+                    } finally {
+                        discardState(takeState, cause);
+                    }
                     continuation.resumeWith(BabyRecordHelpers.wrapFailure(cause));
                 } else if (exceptionalResult != null) {
                     continuation.resumeWith(new ExportFailure(exceptionalResult));
